The text color picker mishandles its palette. Solid entries are detected by comparing the type string by reference, so a type string read from JSON probably never matches and the picker can come up empty. A color listed twice in the palette appears twice, and both copies are shown as selected. When the text already uses a color that is not in the bundled palette, nothing is shown as selected at all.

The picker should list every solid palette color exactly once and mark at most one option as selected. If the text's current color is a real, non-transparent color that is missing from the palette, it should appear first, already selected.

parseColors walks the deserialized ColorItem list and only looks inside entries whose mType equals "solid". The test is written as item.mType == "solid", which compares references. The literal is interned, but a string Gson builds while reading the raw resource is a fresh instance. That test only passes if something in the ColorGson adapters happens to assign the literal itself, and that is not something to rely on. Most likely every entry is treated as non-solid and the loader returns an empty ColorListResponse. I want to compare by value, and I want the type name held once in a TYPE_SOLID constant instead of repeated as a bare literal.

The second weakness is spelled out in the existing comment: every parsed entry equal to selectedColor is flagged. A palette that lists the same color twice therefore yields two identical swatches, both selected. In a single-choice picker that state makes no sense, and the duplicate swatch does nothing for the user either. Dropping repeats makes sense, and I will keep the first occurrence so the palette's order is preserved. A Set<Integer> of parsed values handles this. seen.add(value) returns false for a repeat, and that can directly gate the add to data.colors. Once colors are unique, at most one option can equal selectedColor, so the single-selection guarantee falls out without any extra bookkeeping.

I compare parsed int values, not the raw strings, on purpose. "#ff0000" and "#FF0000" are different strings but the same color. Deduplicating on the string would keep both and bring back the double selection. The set only has to look at values that Color.parseColor accepted, so malformed strings still go to ErrorReporter.report and are skipped, exactly as today.

The third gap is a text whose color is not in the palette, for example one set elsewhere or kept from an earlier palette. Today the picker shows no selection at all, and once the user taps another swatch they cannot get back to the old color. The seen set already records every palette color, so after the loop it takes one check to see whether selectedColor is missing. If it is, I insert an option for it at index 0 of data.colors, so it comes before the palette and is marked selected. I use index 0, not the end, because the current color is the most relevant choice and should not be buried after a long palette.

There is one edge case here. The constructor takes a plain int, and the existing comment shows that a value like 0xFF0000 has zero alpha. A caller with no real color to pass probably hands in 0. Offering a fully transparent swatch would show an empty tile as the "current color", which is worse than showing nothing. So I only prepend when Color.alpha(selectedColor) is nonzero. Color is already imported and Color.alpha sits beside the parseColor call already in use, so nothing new is pulled in for that. A half-transparent color still counts as a real choice and gets its swatch.

Creating options now happens in two places: the palette loop and the prepended current color. So I am moving the construction and the equality check into a small private createOption(int) helper. It builds a ColorOption, sets color, and sets selected when the value equals selectedColor. The prepended option goes through the same path, which guarantees it comes out selected, because it equals selectedColor by construction. The ARGB comment about parseColor stays beside the parse call, since that is still where the full ARGB value comes from. The old comment promising two selected options for a repeated color would become false, so it is replaced by one that says repeats are skipped.

Another approach the code invites is to keep every entry and, in the loop, only flag the first match, for example with a boolean that is cleared after the first hit. That fixes the double selection but still leaves the duplicate swatch on screen, and it does not help with a missing current color. The set covers all three concerns with one structure. It also makes the post-loop check cheap, where a second pass over data.colors would otherwise be needed.

Take a palette with one solid entry listing "#FF0000", "#00FF00" and "#FF0000", and a selectedColor of 0xFFFF0000. Under the present lines the reference test on mType almost certainly fails, so the result is an empty list. Even if it passed, there would be three options, and the first and third would both be selected. Under the new lines the result is two options in palette order: 0xFFFF0000, selected, then 0xFF00FF00, not selected.

Now take the same palette with a selectedColor of 0xFF123456. Today, at best, there are three unselected options and the current color is absent. With the change, the list is 0xFF123456 selected first, then 0xFFFF0000 and 0xFF00FF00 unselected. With selectedColor 0, the list is just the two palette colors, none selected, because a zero-alpha value is not prepended. The same holds for the 0xFF0000 case from the existing comment, which also has zero alpha.

Callers see the differences described in the task: solid palettes actually load, repeats disappear, and there may be one extra leading option. The constructor signature, createObservable, the background scheduling and the error path through onError are unchanged, so constructing the loader keeps working as it does now. Inserting at index 0 assumes data.colors is a List, which it probably is given that add is used on it today. It still has to be checked that the fragment treats the first option like any other and does not assume it is a palette entry. The header comment of the class describes parseColors' behaviour, and I am updating it to mention deduplication and the prepended option so it stays accurate. New imports for HashSet and Set are needed beside the existing List import.

A test should pin down four things. First, a solid entry deserialized from JSON is read even though its mType is not the interned literal. Second, duplicates, including ones that differ only in letter case, collapse to the first occurrence and leave exactly one selected option. Third, a missing opaque or semi-transparent selectedColor appears at position 0 and is selected. Fourth, a zero-alpha selectedColor adds nothing. A malformed color string should still be reported and skipped, and it should not disturb the order of the remaining options.

@@ -2,8 +2,10 @@
  * Builds the color choices for the text color picker from a JSON palette bundled as a raw
  * resource. createObservable wraps loadColors, which opens the resource and deserializes it into
  * ColorItem subtypes using the Gson from ColorGson. It then hands that list to parseColors.
- * parseColors turns each string of each solid entry into a ColorOption and flags the options equal
- * to the color given to the constructor.
+ * parseColors turns each string of each solid entry into a ColorOption, keeping only the first
+ * occurrence of each color, and flags the option equal to the color given to the constructor. When
+ * that color has a nonzero alpha but is missing from the palette, it is put in front of the palette
+ * as an extra, already selected option, so the picker always shows the color the text uses.
  */
 package com.dalrario.kwik.sticker.text.edit.color;
 
@@ -27,11 +29,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorLoader
         extends BasePager<ColorListResponse, ColorOption>
 {
+    /** Value of ColorItem.mType for entries that carry a plain list of colors. */
+    private static final String TYPE_SOLID = "solid";
+
     /**
      * Color currently applied to the text, as an ARGB int. Each parsed palette entry is compared
      * to it for exact equality.
@@ -76,31 +83,28 @@
             List<ColorItem> items)
     {
         ColorListResponse data = new ColorListResponse();
+        // Colors already added, so a color listed twice in the palette shows up only once.
+        Set<Integer> seen = new HashSet<>();
 
         // Only entries whose mType is "solid" are read, and other entries add nothing. A solid
-        // entry with a null colors list is skipped.
+        // entry with a null colors list is skipped. The type is compared by value, since a string
+        // deserialized from JSON is not the same instance as the literal.
         for (ColorItem item : items) {
-            if (item.mType ==
-                    "solid") {
+            if (TYPE_SOLID.equals(item.mType)) {
                 List<String> colors =
                         ((SolidColor) item).mColors;
                 if (colors != null) {
                     for (String color : colors) {
                         try {
-                            ColorOption option =
-                                    new ColorOption();
                             // Color.parseColor yields a full ARGB value: "#FF0000" becomes
                             // 0xFFFF0000. A selectedColor of 0xFF0000, which has zero alpha, would
                             // therefore not match it.
-                            option.color =
-                                    Color.parseColor(color);
-                            // Every entry equal to selectedColor is flagged, so a color listed
-                            // twice in the palette yields two selected options.
-                            if (option.color ==
-                                    selectedColor) {
-                                option.selected = true;
+                            int value = Color.parseColor(color);
+                            // Repeats are compared as parsed values, so "#ff0000" and "#FF0000"
+                            // count as one color and only the first occurrence is kept.
+                            if (seen.add(value)) {
+                                data.colors.add(createOption(value));
                             }
-                            data.colors.add(option);
                         } catch (IllegalArgumentException e) {
                             ErrorReporter.report(e);
                         }
@@ -109,6 +113,26 @@
             }
         }
 
+        // The current text color is not in the palette: offer it first so the user still sees it
+        // selected and can return to it. A fully transparent value is left out, since it is no
+        // color the user picked and would show as an empty swatch.
+        if (!seen.contains(selectedColor)
+                && Color.alpha(selectedColor) != 0) {
+            data.colors.add(0, createOption(selectedColor));
+        }
+
         return data;
     }
+
+    private ColorOption createOption(int color)
+    {
+        ColorOption option =
+                new ColorOption();
+        option.color = color;
+        // Palette colors are unique, so at most one option is flagged.
+        if (color == selectedColor) {
+            option.selected = true;
+        }
+        return option;
+    }
 }
